The photo pager is meant to fade upcoming pages as they stack behind the current one, but it never does. The transformer works out an alpha for pages between the centre and one position to the right, logs it, and then drops it. Pages stay fully opaque at every position. I want upcoming pages to fade smoothly from opaque at the centre to a minimum at one position right, and stay at that minimum further right. Pages on the left must stay fully opaque. Callers should be able to pick the minimum, including turning fading off, and an out-of-range value should be rejected.

In the branch for positions from 0 to 1, `transformPage` computes `alpha = minAlpha + (1 - minAlpha) * (1 - position)`. That value is only passed to a `Logger2.d` call. `page.setAlpha` is never called in any branch, so `minAlpha` works as a log label and not as a visual setting. The class comment talks only about scale and shift. The worked example of 0.65 at position 0.5 describes a number no one ever sees. Scale and translation are interpolated, so the stack shrinks and slides but never dims, and the 0.3 that `minAlpha` clearly intends has no effect.

The direct fix is to apply the computed value in that branch, but that alone is not enough. ViewPager reuses page views across positions, and the file already allows for this: its own comment says a page hidden in the first branch has to be made visible again. Alpha has the same problem. If a page leaves the 0 to 1 range at 0.4 and then scrolls to the left, it keeps whatever alpha it had last. So every branch has to set alpha. The left-hand branches, position below -1 and position from -1 to 0, set it to 1. The branch past 1 sets it to `minAlpha`. That matches the value the middle formula gives at exactly 1, so a page crossing that edge does not jump. This follows the existing comment about the position-1 end state being equal for scale and translation, and that comment stays true with alpha added.

I move the formula into a small private `alphaFor(position)` helper. The expression is then written once, and the interpolation rule can be read next to its description. The helper keeps the same expression, so for the default minimum the numbers in the worked-example comment are unchanged. I reword that comment only to say it assumes the default minimum.

On tuning: `maxScale`, `minScale` and the other factors are private fields with fixed initialisers, and this task does not need to expose them. What callers do need is a way to choose the fade strength, and a way to keep the old fully opaque look if a screen relies on it. So I add a second constructor that takes the callback and a minimum alpha. The existing one-argument constructor delegates to it with a `DEFAULT_MIN_ALPHA` of 0.3f, the value the field holds today. With the value now set in a constructor, `minAlpha` can become final. A setter would have been the other option. But the transformer is handed to the pager once, and changing the minimum while a page sits mid-fade would make it jump. A constructor argument avoids that.

The new constructor validates its argument. Alpha outside 0 to 1 does not make sense for a view. A negative minimum would also make the interpolation pass through invalid values partway across the range. I write the check as `!(minAlpha >= 0f && minAlpha <= 1f)` rather than the more obvious pair of `<` and `>` comparisons, because that way NaN is rejected too. Every comparison with NaN is false, so the obvious form would let NaN through. The exception is an `IllegalArgumentException` that includes the offending value. A value of exactly 1 is accepted and means no fading: `alphaFor` then returns 1 for every position, and the branch past 1 sets 1 as well.

Some concrete values under the default minimum. At position 0.5, today's code computes 0.65, logs it, and leaves the page at whatever alpha it already had, which is normally 1. With the change the page is set to 0.65. At position 1.5 today's code sets scale 0.7998 and the full upward and leftward shift but leaves alpha alone. With the change the page also gets alpha 0.3, the same value `alphaFor(1)` gives, since 0.3 + 0.7 × 0 = 0.3. At position -0.5 the page now gets alpha 1 explicitly, which undoes any fade left over from earlier use. With a minimum of 1, position 0.5 gives 1 + 0 × 0.5 = 1, the same opaque result as today.

Caller-visible changes: pages built with the existing constructor now fade, which is the point of the task. There is a new two-argument constructor. An invalid minimum throws. The callback still gets `onScroll(position)` in the same branch, before scale and translation are set, and scale, translation and visibility are computed exactly as before. The class header comment has to change, since it currently describes only shrinking and shifting. I reword it to mention the fade towards `minAlpha`, full opacity on the left, and the faded resting pose on the right.

The hidden branch below -1 gets alpha 1 even though the page is GONE. When the same view later shows up in the branch from -1 to 0 it is made visible, and it should not appear faded for a frame before that branch resets it. Setting alpha to 1 in both left branches keeps them consistent, and it costs only one call per branch.

A test should drive `transformPage` with a view whose alpha can be inspected, either a mock that records `setAlpha` or a Robolectric view. It should cover positions -1.5, -0.5, 0, 0.5, 1 and 1.5, expecting 1, 1, 1, 0.65, 0.3 and 0.3 under the default. The test should check that a view set to 0.65 at 0.5 comes back to 1 at -0.5. Constructing with 1f should give 1 at every position. Constructing with -0.1f, 1.1f or NaN should throw, and constructing with exactly 0 and exactly 1 should not.

@@ -1,9 +1,9 @@
 /*
  * Animates each ViewPager page from its offset to the current page. Pages to the left slide
- * sideways at full scale. The page at or to the right of centre (0 to 1) shrinks from full size
- * towards minScale and shifts up and left as its position grows, and it reports that position to
- * the callback. Pages further right stay at the fully shrunk, fully shifted pose, and pages beyond
- * -1 are hidden.
+ * sideways at full scale and full opacity. The page at or to the right of centre (0 to 1) shrinks
+ * from full size towards minScale, fades from opaque towards minAlpha and shifts up and left as its
+ * position grows, and it reports that position to the callback. Pages further right stay at the
+ * fully shrunk, faded and shifted pose, and pages beyond -1 are hidden.
  */
 package com.oplus.play.module.welfare.component.export.level;
 
@@ -15,7 +15,11 @@
 
 public class PhotoPageTransformer implements ViewPager.PageTransformer {
 
-    private float minAlpha = 0.3f;
+    /** Minimum alpha used when the caller does not choose one. */
+    private static final float DEFAULT_MIN_ALPHA = 0.3f;
+
+    /** Alpha of a page one full position or more to the right of centre; 1 disables fading. */
+    private final float minAlpha;
     private float maxScale = 0.9f;
     private float minScale = 0.7998f;
     private float translationFactor = 0.05f;
@@ -27,7 +31,20 @@
     AssignmentDataManager.Callback callback;
 
     public PhotoPageTransformer(AssignmentDataManager.Callback callback) {
+        this(callback, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param callback 滚动回调，position 在 0 ~ 1 时调用
+     * @param minAlpha alpha of a page one full position or more to the right of centre, within
+     *                 [0, 1]; pass 1 to keep every page fully opaque
+     */
+    public PhotoPageTransformer(AssignmentDataManager.Callback callback, float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be within [0, 1]: " + minAlpha);
+        }
         this.callback = callback;
+        this.minAlpha = minAlpha;
     }
 
     /**
@@ -45,6 +62,7 @@
             // -1.5 it is 0.05 × 400 × -1.5 = -30 px.
             page.setTranslationX(translationFactor * height * position);
             Logger2.d("PhotoPageTransformer", " position=A " + position);
+            page.setAlpha(1f);
             page.setVisibility(View.GONE);
         } else if (position <= 1) {  //这个范围是已经进来而且没有彻底移出的itemView  包含currentFragment和即将要显示的Fragment
             // Pages are reused across branches, so one hidden in the first branch must be made
@@ -54,11 +72,14 @@
                 page.setScaleX(1f);
                 page.setScaleY(1f);
                 page.setTranslationY(0f);
+                page.setAlpha(1f);
                 page.setTranslationX(translationFactor * height * position);
                 Logger2.d("PhotoPageTransformer", " position=B " + position);
             } else {
-                // Worked example: at position 0.5, alpha is 0.3 + 0.7 × 0.5 = 0.65.
-                float alpha = minAlpha + (1 - minAlpha) * (1 - position);
+                // Worked example: at position 0.5 with the default minAlpha, alpha is
+                // 0.3 + 0.7 × 0.5 = 0.65.
+                float alpha = alphaFor(position);
+                page.setAlpha(alpha);
                 callback.onScroll(position);
                 // Scale falls linearly from 1 at position 0 to minScale at 1; at 0.5 it is 0.7998
                 // + 0.2002 × 0.5 ≈ 0.9.
@@ -78,8 +99,17 @@
             page.setScaleY(minScale);
             page.setTranslationY(-height * offsetFactor);
             page.setTranslationX(-width * offsetFactor);
+            page.setAlpha(minAlpha);
             Logger2.d("PhotoPageTransformer", " position=D " + position);
         }
     }
 
+    /**
+     * Alpha of a page at a position in [0, 1]: fully opaque at the centre, falling linearly to
+     * minAlpha one position to the right, which is also the alpha kept by pages further right.
+     */
+    private float alphaFor(float position) {
+        return minAlpha + (1 - minAlpha) * (1 - position);
+    }
+
 }
